The game-screen test covers only one path: a landscape surface, a single frame, a two-pointer move, one accelerometer reading and one pause/resume. It never checks that the sensor listener comes back after resume. It never checks that a resume registers the listener only once, so a reading is not forwarded twice. Portrait surfaces, repeated frames and moves with more than two pointers are not exercised either. The hand-built MotionEvent code also makes new touch cases costly to write. The engine log record should pin these paths too, still as ordered lists.

The file checks GameActivity through the messages logged under the tag engine. engine() reads them back in log order, and each test compares them to one ordered list. That is a good harness, but only gameScreenDrivesTheEngine uses it. That test runs one fixed script: setup, a resize to 1280 by 720, one frame, one ACTION_MOVE with two pointers, one accelerometer reading, a pause and a resume. Everything else GameActivity forwards is untested.

The clearest gap is around the sensor listener. After controller.pause() the test asserts, as assertTrue(!shadowSensors.hasListener(activity)), that the listener is gone. After controller.resume() it asserts nothing about the listener. It only sees the second "onPause false" line. So if onResume logged correctly but never registered again, the test would pass. It would also pass if onResume registered twice, which would forward every later reading twice. No reading is sent after the resume, so neither fault would show.

I want a test that covers the whole cycle. It sends a reading while resumed, pauses and sends another, then resumes and sends a third. The listener state is checked at each step. The expected log is then "onCreate", "onPause false", "OnAccelerometer 0.0, 0.0, 9.5", "onPause true", "onPause false", "OnAccelerometer -4.5, 0.25, 9.5". The reading of 1, 1, 1 sent while paused must not appear. It reaches no listener, because sendSensorEventToListeners only delivers to registered listeners. The test does not prove that the activity would log nothing of its own for it. The reading after the resume must appear exactly once, which rules out a double registration. I pick -4.5 and 0.25 because they are exact in binary, so their printed form is the same as a float or as a double. A value such as -9.8 could print with a long tail if the engine widens it, and I do not want the test to depend on that.

The second gap is the resize flag. The current comment says 1280 > 720 gives true. Only the landscape case is run, so a flag stuck at true would go unnoticed. A portrait surface of 720 by 1280 should log "resize 720, 1280, false". I avoid a square surface because the lines do not say whether the comparison is strict. A square case would encode a guess.

Third, frames and pointers. One onDrawFrame call cannot tell "forwards every frame" apart from "forwards the first frame only". Two calls should give two "oneframe" lines. The move test uses exactly two pointers, and the expected lines "onTouch 2, 0, 10, 20" and "onTouch 2, 1, 30, 40" suggest the activity logs once per pointer. A loop bounded at two, or one that stops early, would still pass. A three-pointer move with coordinates 5, 6 / 70, 80 / 300, 400 should give "onTouch 2, 0, 5, 6", "onTouch 2, 1, 70, 80" and "onTouch 2, 2, 300, 400", in pointer order. The action stays 2: with ACTION_MOVE and no pointer index bits, getAction and getActionMasked agree.

Building MotionEvents by hand takes ten lines for two pointers. A third pointer would add three more, so I add a small helper, move(int... xy). It takes x, y pairs, gives the pointers ids counting up from 0, and calls MotionEvent.obtain with the same arguments the current test uses. Called as move(10, 20, 30, 40), it builds exactly the event the existing test builds now: ids 0 and 1 at (10, 20) and (30, 40), pointer count 2, the same meta state, pressure and edge values. So the existing expectations stay valid when that test switches to the helper. SystemClock moves into the helper with the obtain call.

The sensor setup repeats as well. Each new test must add an accelerometer before setup, because, as the existing comment says, onResume looks up the default sensor while setup runs. I move that into addAccelerometer, which returns the Sensor so tests can build events for it. A second helper, sensors(), fetches the ShadowSensorManager from the application. The comment about ordering moves onto the helper, where it now applies, and the call site keeps a shorter note saying setup must come after. The SensorManager and Context imports remain in use inside sensors().

Is a JUnit @Before method the better way to share this setup, instead of helpers? No. The app start-up test must not build an activity, and the portrait test does not need the sensor handle. A @Before would force both on every test, or push the reading of fields into each test anyway. Plain static helpers keep each test explicit about what it builds, which matches the style of engine().

I also consider folding the new checks into gameScreenDrivesTheEngine. That would make its expected list longer and harder to read. Worse, a failure would no longer say which behaviour broke. Separate tests with their own short lists keep each failure pointed. Robolectric resets the logs and the application between tests, so each list starts with "onCreate" and "onPause false". GameActivity.inst is simply overwritten by each new activity.

For the listener checks I add assertFalse to the static imports. It replaces assertTrue(!...) in the existing test too. That is the same condition said more directly, so nothing is loosened. In the existing test I also add a check after controller.resume() that the listener is registered again, the check it currently lacks. The expected nine-entry list stays exactly as it is.

One detail to keep in mind: the new cycle test asserts hasListener right after setup. That holds if onResume registers the activity itself, which the existing hasListener(activity) check after pause already assumes. A test that pins all this should show that the listener is present after setup and after resume and absent after pause. It should show that readings appear once each and only while resumed, that portrait reports false, and that every frame and every pointer gets its own line in order.

@@ -7,6 +7,7 @@
 package city.racing2.real3d.car.drive.fast.free.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,39 @@
         return calls;
     }
 
+    private static ShadowSensorManager sensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    /**
+     * The accelerometer must be added before setup, because onResume looks up the default
+     * sensor during setup.
+     */
+    private static Sensor addAccelerometer(ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Builds an ACTION_MOVE with one pointer per x, y pair; the pointer ids count up from 0.
+     */
+    private static MotionEvent move(int... xy) {
+        int count = xy.length / 2;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void appStartRunsSafeDkAdjustAndRegistersLifecycleCallbacks() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +100,32 @@
     }
 
     @Test
+    public void readingsWhilePausedAreDroppedAndResumeListensAgain() {
+        ShadowSensorManager shadowSensors = sensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
+        assertTrue(shadowSensors.hasListener(activity));
+
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.5f}).build());
+        controller.pause();
+        assertFalse(shadowSensors.hasListener(activity));
+        // With the listener gone this reading reaches nobody, so it must not show up in the log.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 1, 1}).build());
+        controller.resume();
+        assertTrue(shadowSensors.hasListener(activity));
+        // A single registration after resume forwards this reading exactly once.
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-4.5f, 0.25f, 9.5f}).build());
+
+        assertEquals(Arrays.asList("onCreate", "onPause false", "OnAccelerometer 0.0, 0.0, 9.5",
+                "onPause true", "onPause false", "OnAccelerometer -4.5, 0.25, 9.5"), engine());
+    }
+
+    @Test
     public void gameScreenDrivesTheEngine() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The accelerometer must be added before setup, because onResume looks up the default
-        // sensor during setup.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = sensors();
+        // Added before setup, as addAccelerometer explains.
+        Sensor accelerometer = addAccelerometer(shadowSensors);
         // setup runs create, start and resume, which log onCreate and then onPause false.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
@@ -80,24 +133,16 @@
 
         activity.onSurfaceChanged(null, 1280, 720);
         activity.onDrawFrame(null);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pointers[0].id = 0;
-        pointers[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 10;
-        coords[0].y = 20;
-        coords[1].x = 30;
-        coords[1].y = 40;
         // Action 2 is ACTION_MOVE with two pointers, so two onTouch lines are expected, one per
         // pointer id.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.dispatchTouchEvent(move(10, 20, 30, 40));
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1, 2, 9.5f}).build());
         controller.pause();
         // onPause must have unregistered the listener; the resume that follows logs a second
         // onPause false.
-        assertTrue(!shadowSensors.hasListener(activity));
+        assertFalse(shadowSensors.hasListener(activity));
         controller.resume();
+        assertTrue(shadowSensors.hasListener(activity));
 
         // The nine entries trace, in order: launch, resize (1280 > 720 gives true), one frame, the
         // two pointers, one reading, the pause and the resume.
@@ -105,4 +150,20 @@
                 "onTouch 2, 0, 10, 20", "onTouch 2, 1, 30, 40", "OnAccelerometer 1.0, 2.0, 9.5",
                 "onPause true", "onPause false"), engine());
     }
+
+    @Test
+    public void portraitSurfaceRepeatedFramesAndThreePointers() {
+        addAccelerometer(sensors());
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        // 720 > 1280 does not hold, so a portrait surface reports false.
+        activity.onSurfaceChanged(null, 720, 1280);
+        activity.onDrawFrame(null);
+        activity.onDrawFrame(null);
+        // Three pointers in one move give three onTouch lines, in pointer order.
+        activity.dispatchTouchEvent(move(5, 6, 70, 80, 300, 400));
+
+        assertEquals(Arrays.asList("onCreate", "onPause false", "resize 720, 1280, false", "oneframe", "oneframe",
+                "onTouch 2, 0, 5, 6", "onTouch 2, 1, 70, 80", "onTouch 2, 2, 300, 400"), engine());
+    }
 }
